The electric pickaxe's block-break hook gives its procedure only the wielding entity and the stack. The procedure cannot tell which world the break happened in, where it happened, or what kind of block was mined. Any behaviour that depends on the mined block or its surroundings is therefore impossible today. Examples are reacting only to certain ores, or affecting the spot that was just cleared. The hook should hand over the full context of each break: the world, the coordinates, and the state and block that were broken. It should keep the entity and stack it already passes and leave the hook's return value unchanged.

Right now the anonymous pickaxe overrides `func_179218_a`. It calls the superclass first and keeps its boolean, then fills a fresh `HashMap<String, Object>` with two entries, "entity" and "itemstack", and calls `ProcedureElectricPickaxeBlockDestroyedWithTool.executeProcedure` with it. A comment in that method already says that the world, position and block state are not passed. The method receives all three as parameters (`world`, `pos`, `bl`) and drops them before the procedure runs. That is the gap. The hook has everything a break-reacting procedure could want and passes on only the parts that describe the player.

The fix is to put the missing context into the same dependencies map. The procedure's entry point takes that map, so adding keys keeps the call compatible. A procedure that reads only "entity" and "itemstack" sees the same values as before. One that wants more can read the new keys. I follow the key names that procedure maps of this kind usually use: "world" for the `World`, "x", "y" and "z" as the integer coordinates, and "blockstate" for the state. I also pass "block" as `bl.func_177230_c()`, so a procedure that only compares block types does not have to unwrap the state itself.

I split the coordinates into three integers taken from `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()` instead of passing the `BlockPos` alone. Procedures that read a map usually cast each coordinate on its own, so three boxed `Integer` values are the form they probably expect. The state `bl` is the state of the block that was mined. The engine most likely captures it before removal and hands it to this hook afterwards, so by the time the procedure runs the world at that position is probably already air. That makes passing `bl` explicitly worthwhile: looking the block up again from the world and coordinates would likely give the wrong answer.

I also move building the map out of the overridden method and into a small private helper inside the same anonymous class. The override then becomes shorter than it is now: run the superclass, run the procedure, return the kept result. The helper describes in one place what a single break hands over, and a comment there says so. Keeping it inside the anonymous subclass means nothing new shows up on the element class or its static surface, and the `block` holder field and `initElements` stay as they are.

The return value does not change. `retval` still comes straight from `super.func_179218_a` and is returned untouched after the procedure runs. The existing comment saying so stays true. The comment claiming that only the entity and the stack are passed becomes false, so it goes. The class header comment also says the hook passes the entity and the stack, so it is reworded to describe the full context.

As an example, mining a stone block at x 10, y 64, z −3 currently gives the procedure a map with two keys: "entity" holding the player and "itemstack" holding the pickaxe. After the change the same break gives a map with eight keys. It has the same entity and stack, "world" holding the world, "x" 10, "y" 64, "z" −3, "blockstate" holding the stone state and "block" holding the stone block. In both cases the method returns whatever the superclass returned for that break.

I considered two other options and rejected both. Reworking the tool classes or harvest level is one. The map in `getToolClasses` carries a level that never escapes, but the pickaxe superclass already reports its material's level, so nothing there is broken. The other is having the hook skip the procedure on one logical side. I do not know whether the procedure already guards against that, and changing when it runs is not what is being asked for. The procedure still runs on every call of the hook, exactly as often as today.

Edge cases are few. `pos` and `bl` are always supplied by the engine when this hook fires, so reading coordinates and the block from them is safe. `world` is likewise present. No existing key changes meaning, so a procedure that looks up "entity" or "itemstack" behaves identically. Adding keys to a `HashMap` imposes no ordering that anything could rely on.

A test should mine a block at a known position with the electric pickaxe and check two things. The procedure should observe the right world, the exact coordinates and the mined block, and "entity" and "itemstack" should still be present. The existing test that gives the player this pickaxe with a stack of redstone should pass unchanged. A break on a block with no hardness is worth covering too, to confirm the hook's boolean still matches what the superclass alone would return.

@@ -1,6 +1,7 @@
 /*
- * Adds a pickaxe built on a new tool material, whose block-break hook passes the wielding entity
- * and the stack to a separate procedure after the normal handling runs. The item is created inside
+ * Adds a pickaxe built on a new tool material, whose block-break hook passes the full context of
+ * each break (the wielding entity, the stack, the world, the coordinates and the broken block) to a
+ * separate procedure after the normal handling runs. The item is created inside
  * the queued supplier as an anonymous subclass, the holder field receives it after registration,
  * and registerModels binds its inventory model.
  */
@@ -59,14 +60,26 @@
                // The superclass handling runs first and its result is returned unchanged, so the
                // procedure's work does not alter the return value.
                boolean retval = super.func_179218_a(itemstack, world, bl, pos, entity);
-               // runs the custom procedure each time a block is broken with this pickaxe
+               // runs the custom procedure each time a block is broken with this pickaxe, handing it
+               // the full context of the break
+               ProcedureElectricPickaxeBlockDestroyedWithTool.executeProcedure(breakDependencies(itemstack, world, bl, pos, entity));
+               return retval;
+            }
+
+            // Collects everything the procedure may need to react to a single break: who broke it,
+            // with which stack, in which world, where, and what stood there. The state is the one
+            // the hook receives, since the world may already hold air at that position.
+            private HashMap<String, Object> breakDependencies(ItemStack itemstack, World world, IBlockState bl, BlockPos pos, EntityLivingBase entity) {
                HashMap<String, Object> dependencies = new HashMap<>();
-               // Only the entity and the stack are passed; the world, position and block state are
-               // not.
                dependencies.put("entity", entity);
                dependencies.put("itemstack", itemstack);
-               ProcedureElectricPickaxeBlockDestroyedWithTool.executeProcedure(dependencies);
-               return retval;
+               dependencies.put("world", world);
+               dependencies.put("x", pos.func_177958_n());
+               dependencies.put("y", pos.func_177956_o());
+               dependencies.put("z", pos.func_177952_p());
+               dependencies.put("blockstate", bl);
+               dependencies.put("block", bl.func_177230_c());
+               return dependencies;
             }
 
             @SideOnly(Side.CLIENT)
